The paged message list loses track of its position. If several pages are on screen and a refresh fails, the next load-more fetches page 2 again and its messages appear twice. If the server answers a load-more without a data object, that page is skipped for good. Messages that arrive while someone scrolls can also push already displayed ones onto the next page, where they show up again. Loading more should always continue after the last page actually displayed, whatever failed before, and should never repeat a displayed message. A successful refresh must still show everything it fetched.

The trouble starts at the top of loadData. It changes the page field before anything is sent: a refresh sets it to 1, a load-more increments it, and the request then reads that same field. So the field means "last page asked for", while the list on screen reflects "last page received". The two agree only when every request succeeds, and the rest of the method is a set of attempts to bring them back together afterwards.

Those attempts cover one direction only. In onError, and again in the branch for a nonzero errno, the code decrements page if it is above 1. That undoes a failed load-more correctly. A failed refresh has already put page at 1, so the condition is false, nothing is restored, and the number of pages that was there before is gone. The items, however, stay where they are, because messages is only cleared once a good answer arrives.

Take pages 1, 2 and 3 on screen with a pageSize of 20, so 60 messages if each page was full. The user pulls to refresh with no network. Under the present lines page goes from 3 to 1, onError leaves it at 1, and the 60 messages remain. The next load-more makes page 2, fetches the second page and appends it, giving 80 rows of which 20 are repeats. The load-more after that does the same with page 3. With the new lines page is still 3 after the failure and the next load-more asks for page 4.

The same cause has a quieter effect when errno is 0 but the data object is null. That path goes neither into the block that handles the list nor into the errno branch, so page keeps its incremented value although nothing was added. With page at 2, such an answer leaves it at 3, and the following load-more asks for page 4. Page 3 is never fetched again unless the user refreshes and scrolls down anew.

One fix would be to remember the previous value and put it back in every failing path. That suits the existing style, but it keeps the weakness: each new exit from the callback has to remember to restore, and the null data case shows how easily one is forgotten. I prefer to give the field a meaning that needs no repair. It holds the last page whose messages are in the list, the number to request is a local value worked out per call, and the field moves only where the messages are merged or cleared. Failures then need no paging code at all, so both decrements for failures disappear along with the one for an empty page.

This meaning requires a value for "no page yet", and 0 is the natural one. It changes the first load as well. Today, if the automatic first refresh fails, page sits at 1 over an empty list and a load-more asks for page 2, so the user would see the second page without the first. Starting from 0, that load-more asks for page 1. An empty answer to a refresh is the same situation, so after clearing the list I set page to 0 there too.

The empty answer to a load-more needs care, because the present code recognises it by page being above 1. Since every load-more increments from at least 1, that condition amounts to "this was not a refresh". Once page can be 0, the number no longer says this, so I branch on isRefresh directly. A load-more that finds nothing still marks loaded, calls finishLoadMoreWithNoMoreData and returns early, and page simply stays as it was. An empty refresh still clears the list and closes through finishRefresh.

Keeping the counter right does not remove every repeat. The server is asked for a page number and a size, so the boundaries shift when messages are added, assuming it returns the newest first, which is probably the case for a message centre. Suppose page 1 delivered ids 40 down to 21 and two new messages, 42 and 41, arrive. Page 2 now covers ids 22 down to 3. The present addAll appends all 20, so 22 and 21 appear twice; the new lines append only the 18 that are not displayed yet.

I compare by getId. The server probably uses that id to tell messages apart, though whether it is unique within one type is still worth checking. I collect the ids into a set of Object, which works whether the getter returns a number or a string. A message without an id cannot be recognised, so null ids never enter the set and such a message is always kept; showing one twice is less harmful than hiding it.

The filter runs against the list as it stands at the moment of merging. On a refresh the list has just been cleared, so no id is known and everything fetched goes in, exactly as addAll does now. It looks only at what was on screen before the page arrived, not at repeats inside one answer, so it does not second-guess the server. For a message that is already displayed, the object on screen stays, which also keeps any status it has been given locally.

A load-more page may consist entirely of messages already shown, for instance after twenty or more new ones arrived. Nothing is appended then, but page still advances, because that page has been dealt with and repeating the request would bring nothing new. It also must not be reported as the end of the list: the answer was not empty, and older messages probably follow. So it ends through the normal finishRefresh path, and the next load-more goes one page further.

Messages that arrived at the top still appear only after a refresh; loading more is not the place to insert them. I also leave the way the layout is closed alone, so a failure still stops the header or footer as it does today. The refresh layout probably allows only one of the two actions at a time, which I rely on when I advance page from the request's own number; that is worth confirming, though overlapping requests already confuse the present counter.

Nothing changes for the code that opens this screen. AllMessageActivity starts it with an Intent as before, and the request carries the same arguments, with only the page number chosen differently after a failed or empty answer. The comments do need attention: several describe a counter that moves first and is rolled back, and they would be false, including the class comment and the description of the field.

A test should drive loadData with prepared answers and pin down the requested page numbers. Three good pages followed by a failing refresh must lead to a request for page 4, through both onError and a nonzero errno. A null data object at page 3 must lead to page 3 again. A failed or empty first refresh must lead to page 1. For merging, overlapping ids must give one row each, a refresh with the same ids must show its full page, and messages with null ids must all survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages fetched from the server, with pull-to-refresh and load-more, and
  * opens the target of a tapped message. readIntent fills type and messageType, which every list
- * request and read-mark request sends. The refresh layout's listeners call loadData, which moves
- * the page counter, fetches one page on an IO thread and merges the result on the main thread into
- * the messages list shared with the adapter. Tapping an item marks it read on the server and then
+ * request and read-mark request sends. The refresh layout's listeners call loadData, which fetches
+ * one page on an IO thread, merges the messages not shown yet on the main thread into the messages
+ * list shared with the adapter and only then moves the page counter. Tapping an item marks it read
+ * on the server and then
  * hands it to the page router; finishing always reports RESULT_OK to the caller.
  */
 package com.velvenia.dolphinhouse.ui.activity;
@@ -42,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,10 +63,11 @@
     private List<MessageBean.DataBeanX.DataBean> messages = new ArrayList<>();
     private MemberMessageAdapter adapter;
     /**
-     * One-based index of the last page requested; loadData moves it before each request and rolls
-     * it back when a later page fails or comes back empty.
+     * One-based index of the last page merged into messages, 0 while no page is shown. It moves
+     * only when a page is merged or the list is cleared, so a failed request leaves it in step
+     * with the items on screen.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 20;
     private boolean loaded = false;
     private String messageType;
@@ -153,21 +157,40 @@
     }
 
     /**
-     * Example: after pages 1 and 2 are shown, a load-more sets page to 3 and requests that page
-     * with pageSize 20; a refresh instead resets page to 1.
+     * Returns the messages of a fetched page whose id is not in the list yet. New messages on the
+     * server can shift the page boundaries, so a later page may repeat items already shown.
+     */
+    private List<MessageBean.DataBeanX.DataBean> withoutShown(List<MessageBean.DataBeanX.DataBean> fetched) {
+        Set<Object> shownIds = new HashSet<>();
+        for (MessageBean.DataBeanX.DataBean message : messages) {
+            Object id = message.getId();
+            // A message without an id cannot be recognised again, so it never hides another one.
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        List<MessageBean.DataBeanX.DataBean> unseen = new ArrayList<>();
+        for (MessageBean.DataBeanX.DataBean message : fetched) {
+            if (!shownIds.contains(message.getId())) {
+                unseen.add(message);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Example: with pages 1 and 2 shown, a load-more requests page 3 with pageSize 20, and page
+     * becomes 3 only when its messages are merged; a refresh requests page 1 and leaves page at 2
+     * if it fails.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        final int requestedPage = isRefresh ? 1 : page + 1;
         // The user id is read through SpUtils on each call; the request runs on an IO thread and
         // the callbacks on the main thread, where the list and adapter may be touched.
         RemoteApi.getMessageList(
                 SpUtils.get(MemberMessageActivity.this, AppConstants.userIdU),
                 type,
-                messageType, page, pageSize)
+                messageType, requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver() {
             @Override
@@ -177,11 +200,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a network error a load-more's page is rolled back, so the next load-more asks
-                // for the same page again.
-                if (page > 1) {
-                    page--;
-                }
+                // Neither the list nor page has changed, so the next load-more carries on after
+                // the last page shown, whichever request failed.
                 // The header or footer must be stopped on failure too, or the layout stays in its
                 // loading state.
                 finishRefresh(isRefresh);
@@ -193,8 +213,8 @@
             }
 
             public void handleMessages(MessageBean response) {
-                // A nonzero errno is treated as failure: a later page is rolled back so the next
-                // load-more asks for it again, and the current items stay.
+                // A nonzero errno or a null data object is treated as failure: page and the
+                // current items stay, so the next load-more carries on after the last page shown.
                 if (response.getErrno() == 0) {
                     MessageBean.DataBeanX data = response.getData();
                     if (data != null) {
@@ -205,38 +225,31 @@
                             if (isRefresh) {
                                 messages.clear();
                             }
-                            messages.addAll(list);
+                            // After a refresh the list is empty here, so nothing is left out.
+                            messages.addAll(withoutShown(list));
+                            page = requestedPage;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                        } else if (isRefresh) {
+                            // No page is shown any more, so the next load-more asks for page 1.
+                            messages.clear();
+                            page = 0;
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
-                            if (isRefresh) {
-                                messages.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            // Empty result on a later page: the page is rolled back and load-more
-                            // ends with no more data.
-                            if (page > 1) {
-                                page--;
-                                loaded = true;
-                                // finishLoadMoreWithNoMoreData ends the load-more itself, hence
-                                // the early return that skips finishRefresh; for example a
-                                // load-more asks for page 4, gets nothing, and page goes back to
-                                // 3.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                return;
-                            }
+                            loaded = true;
+                            // finishLoadMoreWithNoMoreData ends the load-more itself, hence the
+                            // early return that skips finishRefresh; for example a load-more asks
+                            // for page 4, gets nothing, and page stays at 3.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
                         loaded = true;
                     }
-                } else {
-                    if (page > 1) {
-                        page--;
-                    }
                 }
-                // Reached for a non-empty page, an empty first page, a null data object or an
+                // Reached for a non-empty page, an empty refresh, a null data object or an
                 // errno failure, each of which closes the refresh or load-more normally.
                 finishRefresh(isRefresh);
             }
